Selecting a run of products on the stock screen is tedious: every product has to be ticked one box at a time, and each tick sends its own notification. Nothing lets a user mark a whole block of rows in one gesture. A long press on a row should add every row from the last ticked or tapped row up to the pressed one to the selection, as a multi selection. Rows already selected should stay selected. When nothing has been ticked or tapped yet, only the pressed row should be added. Read-only rows should ignore long presses.

Today a row has exactly two ways to change the shared `AppData.selectedStockOperations`. A tap clears the list and puts the tapped product in it alone, then sends SELECTED. A box tick adds or removes one product by id, then sends MULTI_SELECTED, or CLEAR when the list ends up empty. There is no long-click listener on `holder.row` at all. Selecting, say, six neighbouring products therefore means six ticks and six rounds of `notifyObservers`, each handing the observers the growing list.

The gap is a way to extend a selection over a range. The natural gesture in a list view is a long press. The adapter already has everything it needs for that. It knows each row's position through `pos` in `getView`. It reaches the rows through `productList`. `indexOf` guards against adding a product twice by matching on id. What is missing is a memory of where a range starts.

So I give the adapter an `anchorPosition` field that starts at -1. A tick sets it to the ticked row's position. Unticking the very row that is the anchor resets it to -1, so a long press does not extend from a row the user just deselected. A tap also sets it to the tapped position, because a tap is a selection too: tapping A and then long-pressing D should give A through D. The reverse observer callback `onDataChanged(allChecked, meal)` resets it to -1. The screen uses that callback for bulk changes, so an old starting row means nothing afterwards. A new adapter starts at -1 through the field's initialiser, which covers the constructor too.

The range work goes into a new public method, `selectRange(from, to)`. It takes the two positions in either order and includes both ends. It clamps them to the rows that exist and returns early on an empty list. It walks the rows in order and adds a `StockModel(product, product.mealName)` for every product that `indexOf` does not already find. The range only ever adds. Products inside the range that are already selected stay, and products outside it are not touched. That matches how a tick only adds to an existing multi selection. Building the `StockModel` the same way as the tick and tap paths keeps whatever the observers read from it consistent.

The long-press listener is installed in the same style as the click listener: `selectable ? v -> {...} : null`, with the body inside the same try and `log.error(... Util.getErrorAndShowMsg(e, (Activity) mContext))` pattern. It picks the anchor as the starting row if the anchor is valid, that is at least 0 and below `productList.size()`; otherwise it uses `pos`. It calls `selectRange`, moves the anchor to `pos`, and sets `isAllChecked` to false. It then redraws every row with `notifyDataSetChanged()` and sends MULTI_SELECTED. The list cannot be empty after `selectRange` has added or kept the pressed row, so CLEAR is never the right operation there. The lambda returns true so the press is consumed and the tap listener does not also fire and wipe the range.

Clearing `isAllChecked` follows the tap path, which does the same. While it is true, every row shows ticked whatever the list holds. After a long press the observers receive a specific list, and the rows should show that list rather than a blanket tick. If the screen had itself filled the list with everything, the rows stay ticked after the redraw anyway, because they are still in the list.

I considered keeping the anchor fixed after a long press, as shift-click does, instead of moving it to the pressed row. Because the range only adds, both give the same final selection for a chain of long presses. Moving it is easier to explain: the range always starts from the last row touched.

Read-only rows must not react. The click path already pairs `setOnClickListener(... : null)` with `setClickable(selectable)` afterwards, because installing a listener turns clickability on. `setOnLongClickListener` likewise turns long-clickability on. So I call `setLongClickable(selectable)` after it, and a read-only row in the cash register's stock view ends with no long listener and not long-clickable. Rebinding a reused row installs fresh lambdas each time, so a recycled row never keeps a listener holding another product's `pos`.

Capturing `pos` in the lambdas is fine. It is a parameter that `getView` never reassigns; only `inView` is reassigned. The page appends to the same product list object, so earlier positions keep pointing at the same products. The search path copies its results once at construction, so positions there are fixed too. The clamping and the anchor bound check still cover a shorter list reaching a stale anchor.

An example: rows P0 to P5 with nothing selected. Ticking P1 gives [P1] and anchor 1. Today a long press on row 4 does nothing, and the user has to tick P2, P3 and P4 separately, sending MULTI_SELECTED three more times. With the change, the long press on row 4 runs `selectRange(1, 4)`. That gives [P1, P2, P3, P4], anchor 4, one MULTI_SELECTED, and after the redraw four ticked boxes, since the list size is above 1.

A second example: nothing has been touched, so the anchor is -1, and the user long-presses row 3. `from` falls back to 3 and only P3 is added, giving [P3]. With a list of size 1 and checked-delete mode off, the bind rule highlights the row rather than ticking it. That is the same rendering a single ticked box already gets after a redraw, so I leave that rule alone. If the user first taps P5 and then long-presses row 2, the range runs backwards from 5 to 2. P2, P3 and P4 are appended after P5, giving [P5, P2, P3, P4], and P5 loses its single highlight and becomes ticked.

Nothing callers use changes. The constructor signature is the same. `isAllChecked`, `indexOf`, `isSelectable` and `notifyObservers` keep their behaviour. Taps and ticks still send the same operations with the same list; the only extra step is recording the anchor. The top-of-file comment and the class documentation say that taps and ticks are what change the list, so both need a mention of the long press.

A test should pin down several things. A tick followed by a long press further down selects exactly the rows between them, in row order and without duplicates. A long press with no anchor selects only the pressed row. Unticking the anchor row makes the next long press select only its own row. A long press above the anchor works backwards. A long press clears `isAllChecked`. Read-only rows are not long-clickable. After `onDataChanged` from the screen, the anchor is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Binds each product through a cached Holder and reads its selection state from
- * AppData.selectedStockOperations, a list shared with the stock screen. Row taps and box ticks
- * change that list, then call the stock observers with the list and an operation. The constructor
+ * AppData.selectedStockOperations, a list shared with the stock screen. Row taps, row long presses
+ * and box ticks change that list, then call the stock observers with the list and an operation.
+ * The constructor
  * makes this adapter the only reverse observer, through which the screen can set isAllChecked and
  * force a redraw. isSelectable decides on every bind whether rows react at all.
  */
@@ -37,7 +38,9 @@
 /**
  * Product rows of a stock page: name, stock and critical stock. A row tap selects that product
  * alone (SELECTED); the row boxes build a multi selection (MULTI_SELECTED, CLEAR when the last is
- * unticked). Both go to AppData.mAdminStockObservers, and only while the stock management screen
+ * unticked). A long press on a row adds every row from the last ticked or tapped row up to it to
+ * the selection (MULTI_SELECTED), or only the pressed row when none was ticked or tapped yet.
+ * All of these go to AppData.mAdminStockObservers, and only while the stock management screen
  * that listens is shown; otherwise (the cash register's stock view) the rows are read-only.
  * While a search is on, the search results taken at construction are shown instead of the list.
  */
@@ -49,6 +52,11 @@
 	 * When true, every row shows ticked whatever the shared list holds; a row tap resets it.
 	 */
 	public boolean isAllChecked;
+	/**
+	 * Position of the row last ticked, tapped or long pressed, from which a long press extends the
+	 * selection; -1 when there is none.
+	 */
+	public int anchorPosition = -1;
 
 	public AdminStockAdapter(Context context, List<Product> products, StockHistoryService stockHistoryService) {
 		// the page keeps appending to this same list object; search results are copied, since the
@@ -126,6 +134,12 @@
 					AppData.selectedStockOperations.add(new StockModel(product, product.mealName));
 				else if (!checked && index >= 0)
 					AppData.selectedStockOperations.remove(index);
+				// The last ticked row becomes the start of a long-press range; unticking that row
+				// leaves no start.
+				if (checked)
+					anchorPosition = pos;
+				else if (anchorPosition == pos)
+					anchorPosition = -1;
 				notifyObservers(product, AppData.selectedStockOperations.isEmpty()
 						? Constants.StockOperaiton.CLEAR.getDescription() : Constants.StockOperaiton.MULTI_SELECTED.getDescription());
 			} catch (Throwable e) {
@@ -140,6 +154,8 @@
 				AppData.selectedStockOperations.clear();
 				AppData.selectedStockOperations.add(new StockModel(product, product.mealName));
 				isAllChecked = false;
+				// The tapped row is where a following long press starts its range.
+				anchorPosition = pos;
 				// Redraws every row, so the other rows drop their highlight and ticks.
 				notifyDataSetChanged();
 				notifyObservers(product, Constants.StockOperaiton.SELECTED.getDescription());
@@ -147,9 +163,28 @@
 				log.error("onClick error. " + Util.getErrorAndShowMsg(e, (Activity) mContext));
 			}
 		} : null);
-		// setOnClickListener makes a view clickable, so clickability is set after it; a read-only
-		// row ends up with no listener and not clickable.
+		holder.row.setOnLongClickListener(selectable ? v -> {
+			try {
+				// A long press adds every row from the start row to this one to the selection, or
+				// only this row when there is no start; rows already selected stay selected.
+				int from = anchorPosition >= 0 && anchorPosition < productList.size() ? anchorPosition : pos;
+				selectRange(from, pos);
+				anchorPosition = pos;
+				// Like a tap, it ends the all-ticked state, so the ticks show exactly the list the
+				// observers get.
+				isAllChecked = false;
+				notifyDataSetChanged();
+				notifyObservers(product, Constants.StockOperaiton.MULTI_SELECTED.getDescription());
+			} catch (Throwable e) {
+				log.error("onLongClick error. " + Util.getErrorAndShowMsg(e, (Activity) mContext));
+			}
+			// consumed, so the tap listener does not also run and replace the range
+			return true;
+		} : null);
+		// setOnClickListener and setOnLongClickListener make a view clickable and long clickable,
+		// so both are set after them; a read-only row ends up with no listeners and not clickable.
 		holder.row.setClickable(selectable);
+		holder.row.setLongClickable(selectable);
 		return inView;
 	}
 
@@ -163,6 +198,23 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Adds the products of the rows from one position to another, in either order and both
+	 * included, to AppData.selectedStockOperations in row order, skipping those already there.
+	 * Positions outside the rows are clamped to them. Observers are not notified here.
+	 */
+	public void selectRange(int from, int to) {
+		if (productList.isEmpty())
+			return;
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(productList.size() - 1, Math.max(from, to));
+		for (int i = start; i <= end; i++) {
+			Product product = productList.get(i);
+			if (indexOf(product) < 0)
+				AppData.selectedStockOperations.add(new StockModel(product, product.mealName));
+		}
 	}
 
 	/**
@@ -196,6 +248,8 @@
 		// Sets the all-ticked state from the screen and redraws every row so that the boxes follow
 		// it.
 		this.isAllChecked = allChecked;
+		// A change from the screen replaces the selection in bulk, so no long-press start is kept.
+		anchorPosition = -1;
 		notifyDataSetChanged();
 	}
 }
